Tapping the back button, or pressing the system back key, on the edit follow-up screen closes it immediately, even after the user has changed the contact, kind, side, time, text or pictures. Those unsaved edits are lost without warning. When something differs from the loaded record, the screen should ask before discarding it. An untouched form should still close at once.

Today the back button's click handler in setEvent simply calls EditFollowRecordActivity.this.finish(), and nothing overrides the system back key, so both ways out drop the form. The form holds real user work. The ids mContactId, mFuKindId and mActiveSide, plus mFuTm, are rewritten by the dialogs and the date picker. The two text boxes are edited freely, and selImageList grows through the picker. handBind is the single point where the loaded record is copied into all of these except selImageList, so it marks the "clean" state that I can compare against.

I want to record a snapshot of the form at the end of handBind and compare it with a fresh snapshot when the user tries to leave. The snapshot is a plain string that joins the three ids, mFuTm, the current text of etFollowContent and etFollowContentNext, and selImageList.size(). I considered a dirty flag set by every dialog and text watcher. That would mean touching each of the three dialog confirm handlers, the date picker and both edit texts, and it would call a re-pick of the same value a change. Comparing values avoids all of that and needs only the end of handBind and the back handler. I read the text boxes directly rather than mContent and mContentNext, because those fields are refreshed only on save.

Leaving goes through one helper. If no snapshot exists yet, because the detail has not arrived or failed to load, the helper finishes straight away, since there is nothing loaded to lose. If the snapshots match, it also finishes. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that finishes. The builder is already imported from the support library. I spell the click listener as android.content.DialogInterface.OnClickListener in full, as the file already does with the support AlertDialog, so no new import is needed. I also override onBackPressed to use the same helper, so the hardware key and the title bar button behave alike. The success path in requestEditSuccess still calls finish directly and is unaffected.

For example, suppose the record loads with contact 5, kind 2, side 1, time "2020-03-01 14:30:00" and content "回访", and the user taps back untouched. The two snapshots are equal, so the screen closes exactly as it does now. If the user then picks side 2 in the active-side dialog, mActiveSide becomes 2 and the snapshots differ. Today the screen closes and the change is lost. With the new lines, the confirmation appears first. Picking one image also changes the count from 0 to 1 and counts as an edit.

One edge case is re-picking the same time in the date picker, which stores time+":00". That matches the loaded value only if the server's fuTime probably carries seconds in the same form. Otherwise an unchanged time would be reported as modified, which is harmless but worth checking. A test should pin that an untouched form closes on back, that a changed field or an added image brings up the dialog, that cancel keeps the screen, and that back before the detail loads closes directly.

@@ -287,7 +287,46 @@
         }else{
             mContentNext="";
         }
-
+        // Remembers the form as loaded, so leaving can tell whether anything changed since.
+        mLoadedSnapshot=buildFormSnapshot();
+
+    }
+
+    /**
+     * The form as handBind left it; null until the record detail has been bound.
+     */
+    private String mLoadedSnapshot=null;
+
+    private String buildFormSnapshot(){
+        return mContactId+"|"+mFuKindId+"|"+mActiveSide+"|"+mFuTm+"|"
+                +etFollowContent.getText().toString()+"|"
+                +etFollowContentNext.getText().toString()+"|"
+                +selImageList.size();
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing changed, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(mLoadedSnapshot==null||mLoadedSnapshot.equals(buildFormSnapshot())){
+            EditFollowRecordActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录已修改，确定放弃编辑吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        EditFollowRecordActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -331,7 +370,8 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditFollowRecordActivity.this.finish();
+                // Same check as the system back key, so unsaved edits are not dropped silently.
+                confirmLeave();
             }
         });
         rlActiveContact.setOnClickListener(new View.OnClickListener() {
